When a category is expanded on the recipe filter screen, the list jumps to it without animation, and it does not move at all if the category row is already fully visible. A category opened near the bottom therefore leaves its options below the edge. Expanding a category should glide its row to the top of the list, as far as the content allows, so that its options are visible.

`ScrollToPositionFunction` passes the position straight to `recyclerView.scrollToPosition`. With a `LinearLayoutManager`, which this list probably uses, that call only guarantees that the item is visible. If the row is already fully on screen, the layout keeps it where it is, and if it is not, the list jumps without animation. `ScrollingCategoryListener` holds this function as its `scrollToPosition`, so the position is probably that of a category the user has just tapped, which means the row is usually on screen already. The scroll then achieves nothing in the case where it matters most.

Suppose ten rows fit on screen, rows 0 to 9 are showing, and the category at position 8 expands into six options at positions 9 to 14, in a list that continues well past them. Today `invoke(8)` leaves row 8 in place and only the option at position 9 is visible. With the new code the list animates until row 8 is at the top, and all six options fit beneath it. If too little content follows the category, the list stops at its end and the row rests as high as it can.

`recyclerView.smoothScrollToPosition` would be the shortest replacement, but its default scroller also does nothing for a row that is already fully visible, so it would add animation without solving the problem. `scrollToPositionWithOffset` would align the row, but it is specific to `LinearLayoutManager`, needs a cast and still jumps, so the user can lose track of the row just tapped. I prefer a small `LinearSmoothScroller` subclass that returns `SNAP_TO_START` from `getVerticalSnapPreference`. It asks for top alignment whichever direction the row comes from, and it starts through the general `layoutManager` property. The subclass can be private, because only `ScrollToPositionFunction` needs it. That function keeps its name, constructor and `(Int) -> Unit` type, so `ScrollingCategoryListener` needs no change.

The animated route is stricter about one input. Today `invoke(-1)` is harmless with a `LinearLayoutManager`, because -1 equals `RecyclerView.NO_POSITION` and means no pending scroll. A `SmoothScroller` throws `IllegalArgumentException` when it is started with that target. The position is probably the result of an index lookup, which gives -1 when the category is missing, so I return early for `NO_POSITION`. A missing layout manager is covered by the safe call and results in no scroll. If a second category is expanded during the animation, `startSmoothScroll` stops the running scroller first, so the latest tap wins. Each call also needs a new scroller, since an instance is meant to be started only once.

A test should lay out a `RecyclerView` with more rows than fit, invoke the function for a fully visible row in the lower half, wait for the scroll to become idle and check that the row's top matches the list's top padding. It should also cover a row near the end, where the list stops at its last item, and check that `NO_POSITION` neither throws nor moves the list. What still has to be checked on a device is the order of events: if the options reach the adapter only after the scroll has finished, the last category could still stop short.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.combine.provideAppComponent
 import app.binding.combine.setDebouncedClickListener
@@ -206,14 +207,34 @@
     }
 
     /**
-     * RecyclerView.scrollToPosition jumps to the position without animating.
+     * Animates the list until the item at the position is aligned with the top, or until the list
+     * reaches its end. An item that is already visible is moved too, so the rows below it show.
      */
     class ScrollToPositionFunction(private val recyclerView: RecyclerView) : (Int) -> Unit {
 
         override fun invoke(p1: Int) {
 
-            recyclerView.scrollToPosition(p1)
-        }
+            // Starting a SmoothScroller with NO_POSITION as its target throws.
+            if (p1 == RecyclerView.NO_POSITION) return
+
+            // A scroller instance is meant to be started once, so every call creates its own.
+            recyclerView.layoutManager
+                ?.startSmoothScroll(TopAlignedScroller(recyclerView.context, p1))
+        }
+    }
+
+    /**
+     * The default snap preference leaves a fully visible item where it is, SNAP_TO_START always
+     * aligns it with the top.
+     */
+    private class TopAlignedScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
 
     class ListUpdateFunction(private val itemList: ItemList) : (List<ListItem2>?) -> Unit {
